Opening a notice from a link whose "id" query parameter is missing or not a number crashes the screen while it is being created. Such links should open without crashing and fall back to the notice id carried in the Intent extra.

In onCreate the notice id starts as the EXTRA_NOTICE_ID extra, defaulting to 0. When the Intent carries a data URI, that value is replaced unconditionally by Long.parseLong(uriData.getQueryParameter("id")). A URI like ?id=42 works. A URI with no id parameter makes getQueryParameter return null, and Long.parseLong(null) throws NumberFormatException. A value such as ?id=abc throws too. Both happen inside onCreate, so the activity crashes before the header is shown or any request starts. An opaque URI such as a mailto: link makes getQueryParameter itself throw UnsupportedOperationException. Since a data URI can come from outside the app, none of these cases can be ruled out.

I want a bad URI id to fall back to the id from the extra rather than abort. That fits the existing rule that the URI only overrides the extra, and it keeps the existing "falls back to 0" behaviour when neither is present. Moving the parsing into a small private helper keeps onCreate readable. The helper checks isHierarchical before reading the query and catches NumberFormatException around parseLong. Each rejected URI gets an Ln.w line, in the same style as the Ln.d calls already used. I considered finishing the activity on a bad id, but the code already requests notice 0 when no id exists at all, so a bad URI should behave the same way rather than introduce a second policy.

Examples: ?id=42 still gives 42. ?id=abc crashes today, and with the change it keeps the extra's value. A link launch normally has no extra, so that is 0 and the request goes to notice 0, just as a launch with no id does now. A URI without any id parameter follows the same path. Whitespace is not trimmed, so " 42" is still rejected and falls back as well.

The comment above the URI branch has to mention the fallback. A test should cover valid, missing, non-numeric and opaque URIs and check the id passed to executeApi.

@@ -81,9 +81,10 @@
         // request notice content async
         Long noticeId = intent.getLongExtra(EXTRA_NOTICE_ID, 0);
         // With no extra and no URI, the id falls back to 0. A data URI replaces the extra with its
-        // id query parameter, so a URI ending in ?id=42 requests notice 42.
+        // id query parameter, so a URI ending in ?id=42 requests notice 42. A URI whose id is
+        // missing or not a number keeps the id from the extra instead.
         if (uriData != null) {
-            noticeId = Long.parseLong(uriData.getQueryParameter("id"));
+            noticeId = parseNoticeId(uriData, noticeId);
         }
         executeApi(noticeId);
 
@@ -103,6 +104,21 @@
             // locale settings.
             DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
             dateTextView.setText(mediumDateFormat.format(registerYmdt));
+        }
+    }
+
+    private Long parseNoticeId(Uri uriData, Long fallbackId) {
+        // Opaque URIs (e.g. mailto:) have no query part, and getQueryParameter would throw on them.
+        String idParam = uriData.isHierarchical() ? uriData.getQueryParameter("id") : null;
+        if (TextUtils.isEmpty(idParam)) {
+            Ln.w("notice content uri has no id %s", uriData);
+            return fallbackId;
+        }
+        try {
+            return Long.parseLong(idParam);
+        } catch (NumberFormatException e) {
+            Ln.w("notice content uri has invalid id %s", uriData);
+            return fallbackId;
         }
     }
 
